The getters for filtered placement ids and cached ad info declare strings and non-null values, but pass on whatever the underlying feed returns without checking it. A stray element or a null map value therefore fails later in the caller's own code, outside this wrapper's error handling. The returned data should really match the declared types, with unusable entries left out and null still returned when there is no data.

The three getters fetch an untyped result by reflection and cast it to List<String>?, List<Map<String, Any>>? or Map<String, Any>?. Because of type erasure, each cast only confirms that the object is a List or a Map. The element, key and value types are never examined, and the existing comment in getAdFilterNetworkPlacementIds says as much. The try block around the call therefore gives less protection than it seems to, because a wrongly typed element passes through it and only fails once the caller reads it.

Take an id list holding "a1", the integer 42 and "b2". Today getAdFilterNetworkPlacementIds returns all three elements, and a Kotlin loop that uses each one as a String throws ClassCastException at 42. With the check in place, the caller gets "a1" and "b2". Similarly, suppose the top ad info maps "price" to 1.5 and "network" to null. Today a caller iterating the entries receives a null typed as Any, and calling a member on it throws NullPointerException. Afterwards the map contains only "price". Looking up "network" with get still gives null, but containsKey now answers false for it.

I cast to List<*>? and Map<*, *>?, which claim only what the runtime can verify, and then build correctly typed results. For ids, filterIsInstance<String> is enough, and it drops nulls too. Both ad info getters need the same rule for map entries, so one private helper, toAdInfo, keeps String keys with non-null values. Widening the return types to nullable or star-projected forms would be honest too, but it would push the checks onto every caller and could break existing Kotlin code. Returning null as soon as one entry is bad would throw away good data because of a single stray value.

A null result from the feed still comes back as null, because every conversion is behind a null check. A non-null list whose elements are all unusable becomes an empty list, which keeps it distinct from no data. A map that loses all its entries stays in the list as an empty map. Callers now receive copies, so changing a returned collection no longer reaches the feed's own object, and a copy does not follow later changes. The copying runs inside the existing try, so if the source changes during iteration and throws, the exception is printed and the getter returns null. The callers I know of set the size and callback, load and destroy, so any code that reads these getters still has to be checked for reliance on a shared collection.

A test should feed in the mixed id list and expect "a1" and "b2" in that order. It should also cover a map with a null value and a non-String key, a list of infos containing something that is not a map, and a null result for each getter. LinkedHashMap preserves the iteration order of the source map, so the test can pin entry order as well.

@@ -83,9 +83,11 @@
     fun getAdFilterNetworkPlacementIds(): List<String>? {
         try {
             mHZUnifiedFeed?.let {
-                // This is an unchecked cast, so element types are not verified here. The method
-                // returns null when the call fails, and also when the target itself returns null.
-                return ReflectionUtils2.invokeMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<String>?
+                // The cast only verifies that the result is a list, so elements that are not
+                // strings are dropped here. The method returns null when the call fails, and also
+                // when the target itself returns null.
+                val ids = ReflectionUtils2.invokeMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<*>?
+                return ids?.filterIsInstance<String>()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,18 +100,35 @@
             mHZUnifiedFeed?.let {
                 // If the call throws, the catch prints it and the method returns null, the same
                 // result as an empty cache reported as null.
-                return ReflectionUtils2.invokeMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<Map<String, Any>>?
+                // Elements that are not maps are dropped, and the rest are checked entry by entry.
+                val infos = ReflectionUtils2.invokeMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<*>?
+                return infos?.filterIsInstance<Map<*, *>>()?.map { info -> toAdInfo(info) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Copies the entries that fit the declared ad info type, in their original order. Entries with
+     * a key that is not a string or with a null value are left out.
+     */
+    private fun toAdInfo(source: Map<*, *>): Map<String, Any> {
+        val adInfo = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key is String && value != null) {
+                adInfo[key] = value
+            }
+        }
+        return adInfo
     }
 
     fun getCacheTopAdInfo(): Map<String, Any>? {
         try {
             mHZUnifiedFeed?.let {
-                return ReflectionUtils2.invokeMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as Map<String, Any>?
+                val info = ReflectionUtils2.invokeMethod(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) as Map<*, *>?
+                return if (info == null) null else toAdInfo(info)
             }
         } catch (e: Exception) {
             e.printStackTrace()
